A reply can't say that it was written anonymously or by the post's own author. `isAnonymous` and `isFromPostOwner` always answer false, whatever data built the reply. The reply card already reads both: one decides the colour of the writer's name, the other adds the author spacing. Because of this, an anonymous reply from a staff account still shows the staff colour, and the post owner's replies are never marked.

The reply should be able to carry both marks. They should default to off and survive being passed between components like every other field.

Today the reply holds only author, replyTo, the two times, content, quote and voice. `isAnonymous` and `isFromPostOwner` are hard-coded to return false. The doc comment over `getFallbackVoice` says as much for `isAnonymous`. The comment over `isFromPostOwner` says the reply data carries no such mark. Both methods look like real questions, but nobody can make either of them answer true. The cause is simple: there is no state behind them.

The reply card already relies on both. It colours the writer's name with cl_ffff5546 when the user's role is 5 or 1 and the reply is not anonymous, and with cl_0082fe otherwise. It also branches on `isFromPostOwner` while building the writer's name. So the visible behaviour already depends on these two answers, and the gap is only in the model.

I want two boolean fields, `anonymous` and `fromPostOwner`. Each gets a plain setter, and the existing query methods read the fields. Both fields default to false, the same value the methods return today. That is the key property for compatibility. The bean that builds replies calls the constructor and then `setReplyToUser`, `setCreateTime`, `setText`, `setReplyId`, `setUpdateTime` and `setPostVoice`, and never touches these flags. Every reply it produces keeps answering false to both questions, and the card renders exactly as before.

I considered making `isTop`, `isLiked` and `isDeleted` settable as well, since they share the same constant-false pattern. But the card only consults the anonymous and post-owner answers. Turning the other constants into state would add fields nothing reads, so I leave them constant. I also considered deriving "from post owner" inside the reply by comparing the author to some post author. That fails because the reply has no reference to its post, so the answer has to be supplied by whoever builds the reply. A setter is the right shape for that. Since there is no setter for `author` either, I keep the new setters independent of the constructor instead of adding constructor overloads.

The Parcelable side is the part that must not be forgotten. `PostItem` rebuilds its reply list with `createTypedArrayList(PostReply.CREATOR)`. If the flags were not written, a reply marked anonymous would lose the mark the moment it crossed an activity or fragment boundary. I write each flag as one byte after the voice: 1 for true, 0 for false. I read them back in the same order with `readByte() != 0`. The existing comment in `writeToParcel` spells out the required order. I extend it to name the two flags, so the order stays documented in one place.

The Parcel is only an in-process handover between components and not a stored format. Appending two bytes at the end is therefore safe as long as the writer and the reader agree, and both live in this class. Putting the flags last leaves every existing field at its current position, so the order of the older fields in the stream stays as it is.

Two comments become false and need mending. The comment over `getFallbackVoice` lists `isAnonymous` among the constant-false methods, so it has to drop it and keep only `isTop`, `isLiked` and `isDeleted`. The comment over `isFromPostOwner` says the card never adds the author spacing. It should now say the answer is false unless set, and that the card then adds the spacing. I give `isAnonymous` its own short comment saying the same about its setter and what the card does with it.

Here is a concrete case. Take a reply whose author has role 5, built as today, and then given `setAnonymous(true)`. Under the present code no such setter exists. `isAnonymous()` returns false, and the card picks cl_ffff5546. Under the new code `isAnonymous()` returns true, the condition `... && !postReply.isAnonymous()` fails, and the card picks cl_0082fe. A second case is a reply built by the bean, never touching the flags, with an author of role 1. Before and after, both flags read false and the name stays cl_ffff5546.

For the Parcel round trip, take a reply with `setFromPostOwner(true)` and `setAnonymous(false)`. It writes bytes 1 for anonymous's slot? No: anonymous is written first as 0, then fromPostOwner as 1. Reading gives anonymous false and fromPostOwner true, which matches the original. If the read order were swapped, the values would silently swap. That is exactly what a test should catch.

A test should pin down four things. A fresh reply answers false to both questions. Each setter changes only its own flag. Writing a reply with mixed flags to a Parcel and reading it through `CREATOR` restores both flags and all the older fields unchanged, including a null voice and a null replyTo ahead of the flag bytes. The test should also cover a list round trip through `createTypedArrayList`, because that is how the post item carries replies.

@@ -23,6 +23,8 @@
     private String content;
     private String quote;
     private PostVoice voice;
+    private boolean anonymous;
+    private boolean fromPostOwner;
 
     /**
      * The only public constructor takes the author; every other field starts null or zero until
@@ -42,6 +44,8 @@
         this.content = in.readString();
         this.quote = in.readString();
         this.voice = in.readParcelable(PostVoice.class.getClassLoader());
+        this.anonymous = in.readByte() != 0;
+        this.fromPostOwner = in.readByte() != 0;
     }
 
 
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Returns a constant null, and isTop, isLiked, isDeleted and isAnonymous below return a
-     * constant false, whatever the reply holds.
+     * Returns a constant null, and isTop, isLiked and isDeleted below return a constant false,
+     * whatever the reply holds.
      */
     public PostVoice getFallbackVoice() {
         return null;
@@ -103,8 +107,16 @@
         return false;
     }
 
+    /**
+     * Whether the reply was written anonymously; false unless set through setAnonymous. The reply
+     * card uses it to drop the role colour of the author's name.
+     */
     public boolean isAnonymous() {
-        return false;
+        return anonymous;
+    }
+
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
     }
 
     public long getUpdatedAt() {
@@ -177,11 +189,15 @@
     }
 
     /**
-     * Whether the reply comes from the post's author; the reply data carries no such mark, so the
-     * card never adds the author spacing.
+     * Whether the reply comes from the post's author; false unless set through setFromPostOwner,
+     * in which case the card adds the author spacing after the name.
      */
     public boolean isFromPostOwner() {
-        return false;
+        return fromPostOwner;
+    }
+
+    public void setFromPostOwner(boolean fromPostOwner) {
+        this.fromPostOwner = fromPostOwner;
     }
 
     @Override
@@ -191,8 +207,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order author, replyTo, createdAt, updatedAt, content, quote, voice must match the
-        // Parcel constructor exactly.
+        // The order author, replyTo, createdAt, updatedAt, content, quote, voice, anonymous,
+        // fromPostOwner must match the Parcel constructor exactly.
         dest.writeParcelable(this.author, flags);
         dest.writeParcelable(this.replyTo, flags);
         dest.writeLong(this.createdAt);
@@ -200,6 +216,8 @@
         dest.writeString(this.content);
         dest.writeString(this.quote);
         dest.writeParcelable(this.voice, flags);
+        dest.writeByte(this.anonymous ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.fromPostOwner ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<PostReply> CREATOR = new Creator<PostReply>() {
